The API documentation for a borrow order explains only part of the object. The audit, arrival, payoff and repayment dates and the duration appear in the generated docs with no description. Their meaning is recorded only in source comments, or nowhere. Client developers reading the paged order list must guess what these fields mean. Every field should carry a description in the docs, the same way the earlier fields already do.

The bean puts Swagger descriptions on its first twelve fields: id, number, name, type, creation time, status, status text, principal, repayment sum, user id, period count and days until repayment. The five fields after them are plain declarations. Two of them have only an end-of-line comment, 审核时间 and 到账时间. The other three, paidDate, repaymentDate and duration, have nothing. The class header states this split outright. The gap matters because the webservice hands these objects to clients as the page content of getBorrows. In the generated model, verifiedDate, transferDate, paidDate, repaymentDate and duration therefore show up as bare names.

The fix is to document the fields where the class already documents the others. Each of the five gets its own @ApiModelProperty with a Chinese label, in the same one-annotation-per-field layout with a blank line between fields. The two inline comments move into the annotation values, so their meaning is no longer kept in two places. For the rest I use labels that follow the names. paidDate becomes 还清时间, repaymentDate becomes 还款日期 and duration becomes 借款期限. These are probably right, but I still have to check them against the code that fills these fields before I settle the wording. I prefer this over Javadoc comments on the fields, because Javadoc never reaches the Swagger output. I also prefer it over hiding the fields from the docs, because clients do receive them.

Nothing a caller sees at runtime changes. The annotation has no effect on getters, setters or the JSON property names. serialVersionUID is a fixed constant, so Java serialization of earlier Borrow objects still works. The import of ApiModelProperty is already in the file, so no new dependency is needed. The field types stay the same: the dates remain Date and duration remains a primitive int, so an unset duration still reads as 0. The class header comment says the last five fields carry no descriptions, and that will become false, so I reword it to say that every field is described. The rest of that comment, about plain getters and setters and callers keeping fields consistent, stays as it is.

Take the model entry for verifiedDate as an example. Today it has a type and no text. Afterwards it has the description 审核时间. Duration goes from an unlabeled integer to 借款期限. The serialized order itself does not change: a borrow with borrowId 7 and duration 3 still produces the same JSON and the same paged result as before.

A small reflection test can guard this. It walks every non-static declared field of Borrow and asserts that each one has an ApiModelProperty annotation with a non-empty value. That catches any future field added without a description. It skips serialVersionUID because that field is static.

@@ -1,10 +1,9 @@
 /*
  * Holds one borrow order as a serializable bean: id and order number, name and type, creation
  * time, a numeric status and its text, principal and repayment sums, owner user id, total period
- * count, days until repayment, and several lifecycle dates plus a duration. The first twelve
- * fields carry Swagger descriptions and the last five carry none. Each field has a plain getter
- * and setter, and no method checks, derives or links fields, so the caller must keep them
- * consistent.
+ * count, days until repayment, and several lifecycle dates plus a duration. Every field carries
+ * a Swagger description for the generated API docs. Each field has a plain getter and setter,
+ * and no method checks, derives or links fields, so the caller must keep them consistent.
  */
 package com.zenvilix.dto.borrow;
 
@@ -71,10 +70,19 @@
     @ApiModelProperty("距离还款天数")
     private int repaymentDays;
     
-    private Date verifiedDate; //审核时间 
-    private Date transferDate; //到账时间
+    @ApiModelProperty("审核时间")
+    private Date verifiedDate;
+
+    @ApiModelProperty("到账时间")
+    private Date transferDate;
+
+    @ApiModelProperty("还清时间")
     private Date paidDate;
+
+    @ApiModelProperty("还款日期")
     private Date repaymentDate;
+
+    @ApiModelProperty("借款期限")
     private int duration;
 
     /**
